The movie group editor always keeps adult-looking groups (names containing "adult", "xxx", "18+" and the like) in the saved group order. The merge only pushes them behind the other groups. When the list is first built, or when no saved order is being merged, they are saved in server order. A household that does not want these categories offered has no way to leave them out.

Add an opt-in setting that drops adult-looking groups from the saved order on every load and sync. That includes groups that were already saved. Turning the setting off again should bring them back, placed after the other groups as today.

Today the fragment handles adult groups in one way only. In the merge part of refreshGroupList and syncGroupList, each new group that isAdultGroup flags goes into listToRemove. That vector is then written with a second saveGroups call after currentSavedGroups, so adult names end up at the tail. Despite its name, listToRemove never removes anything. The other paths do not look at isAdultGroup at all. The else branch of refreshGroupList saves the "All" label plus listToRefresh exactly as received. The empty-store branch of syncGroupList adds every entry of listToSync one by one. So adult names show up in server order on a fresh playlist and again whenever the Rearrange_F2_Pref flag is off.

The wanted behaviour is an opt-in switch. I read it the same way the other request settings are read: from the "Banner_Time_Pref" preferences in onCreateView, under a new key "HIDE_ADULT_GROUPS", defaulting to false, into a public field hideAdultGroups. The read sits right beside USE_UTF_8_FORMAT and USE_GET, before either LoadGroupsTask2 or loadVodCategories starts, so the flag is set before any result reaches the static merge methods. When the fragment has no context the flag stays false, like useUtf8. The comment above that block has to say so.

To avoid repeating the same filtering loop in four spots, I add one instance helper, filterHiddenGroups. It takes a Vector of names and returns it untouched when hideAdultGroups is off. When the flag is on, it returns a fresh Vector without the names isAdultGroup flags. Returning the very same vector when the option is off means the existing paths pass identical objects to saveGroups and addGroup as they do now, so default behaviour does not move. Since isAdultGroup already treats a null name as not adult, the helper never drops a null by accident.

In the merge branches there are two things to handle. New adult groups already land in listToRemove, so the tail saveGroups call only needs to be skipped while the flag is on. Adult groups that were saved earlier, though, sit in currentSavedGroups. The existing contains check would keep them forever. So the survivors read back from groupStore pass through filterHiddenGroups before clearGroups. A previously saved adult name then reaches the loop as "not yet saved", gets put into listToRemove, and is not written back. I considered deleting such groups inside the removal loop with removeGroup. That loop, however, is about groups that vanished from the server, and its conditions (the movieptable check, the protected labels) have nothing to do with content. Filtering the read-back copy keeps the two concerns apart.

The non-merge paths simply filter their input. The else branch of refreshGroupList saves fragment.filterHiddenGroups(listToRefresh) after the "All" label. The empty-store loop of syncGroupList iterates over fragment.filterHiddenGroups(listToSync). "All", my_collection and history contain none of the adult substrings, so they are never hidden.

An example under the merge branch: saved [All, B, A], Rearrange flag on, server list [A, B, XXX a]. Today survivors are [All, B, A], "XXX a" goes to listToRemove, and the store becomes [All, B, A, XXX a]. With the option on, the store becomes [All, B, A]. A second example shows the clean-up of old entries: saved [All, XXX a, B], server list [B, XXX a]. Today nothing changes and the store stays [All, XXX a, B]. With the option on, the survivors are filtered to [All, B]. "XXX a" is then treated as new and adult, and it is not saved, so the store becomes [All, B]. If the user switches the option off afterwards, the next merge sees saved [All, B]. "XXX a" is new and adult again, so it is appended: [All, B, XXX a]. That is exactly where today's code puts new adult groups, so turning the option off restores them without any extra work.

The index-based insertion still behaves as its comment says. The fallback case, saved [All] with new [XXX a, XXX b, Z], still yields [All, Z] for currentSavedGroups. The only difference with the option on is that the two adult names are not saved behind it. The comment "adult groups are saved after all other groups" is no longer unconditionally true, so both copies gain "or not at all" wording. The refreshGroupList javadoc about the reset path mentions the filtering too.

What I leave alone: the GroupPrefsStore format is unchanged, since hidden groups are simply absent and nothing new is stored. The Rearrange_F2_Pref and smartGroupingPref keys are untouched. isAdultGroup keeps its word list. Other screens probably read the group order from groupStore, so the effect should carry over to them. That still has to be checked, and nothing here depends on it. The CategoriesRequest callbacks, SettingsKeyHandler and StalkerMoviesListener only touch requests, useUtf8, interactive, movieList, infoMsgView, rearrangeController, hideLoading and exitRearrangeMode, none of which change.

A test should pin down four things. With the preference absent, all four save paths produce byte-for-byte the same group order as now. With it on, each path (merge and reset in refreshGroupList, empty and merge in syncGroupList) leaves no name for which isAdultGroup is true. Already saved adult names disappear on the next merge. Turning the option back off re-adds them after the non-adult groups. A null group name in either list should still be treated as non-adult and kept.

@@ -61,6 +61,9 @@
     public boolean interactive = true;
     // 0 when the "USE_GET" setting is on, 1 otherwise
     public int requestMethod = 1;
+    // true when the "HIDE_ADULT_GROUPS" setting is on; adult-looking groups are then left out of
+    // the saved group order instead of being saved after the other groups
+    public boolean hideAdultGroups = false;
 
     public M3uMovieGroupsFragment() {}
 
@@ -84,12 +87,13 @@
         try {
             buttonsLayout = view.findViewById(R.id.buttons_layout);
 
-            // When the fragment has no context, useUtf8 stays false and requestMethod keeps its
-            // default of 1.
+            // When the fragment has no context, useUtf8 and hideAdultGroups stay false and
+            // requestMethod keeps its default of 1.
             if (getContext() != null) {
                 String pNameValue = "Banner_Time_Pref";
                 SharedPreferences settingsPref5 = getContext().getSharedPreferences(pNameValue, Context.MODE_PRIVATE);
                 useUtf8 = settingsPref5 .getBoolean("USE_UTF_8_FORMAT", false);
+                hideAdultGroups = settingsPref5 .getBoolean("HIDE_ADULT_GROUPS", false);
                 boolean useGet = settingsPref5 .getBoolean("USE_GET", false);
                 if(useGet) {
                     requestMethod = 0;
@@ -240,9 +244,26 @@
     }
 
     /**
+     * Returns groups itself when hideAdultGroups is off. Otherwise returns a new vector holding
+     * only the names that isAdultGroup does not flag, in their original order.
+     */
+    public final Vector<String> filterHiddenGroups(Vector<String> groups) {
+        if (!hideAdultGroups) {
+            return groups;
+        }
+        Vector<String> visibleGroups = new Vector<String>();
+        for (String group : groups) {
+            if (!isAdultGroup(group)) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
      * Merges only when a saved order exists and the Rearrange_F2_Pref flag keyed by playlist name
      * plus "m3u_movies" is true. Otherwise the store is reset to the "All" label followed by
-     * listToRefresh in server order.
+     * listToRefresh in server order, without adult names while hideAdultGroups is on.
      */
     public static void refreshGroupList(M3uMovieGroupsFragment fragment, Vector<String> listToRefresh) {
         try {
@@ -267,9 +288,10 @@
                 }
 
                 currentSavedGroups.clear();
-                currentSavedGroups.addAll(fragment.groupStore.getGroups(AppConfig.activePlaylistName));
+                currentSavedGroups.addAll(fragment.filterHiddenGroups(fragment.groupStore.getGroups(AppConfig.activePlaylistName)));
                 // The survivors are read back before clearGroups, so the store can be rewritten
-                // below in the merged order.
+                // below in the merged order. With hideAdultGroups on, adult names saved earlier
+                // are dropped here and are not written back.
                 fragment.groupStore.clearGroups(AppConfig.activePlaylistName);
 
                 // Each new group that is not saved yet is inserted at its index in listToRefresh.
@@ -295,14 +317,17 @@
                     }
                 }
 
-                // adult groups are saved after all other groups
+                // adult groups are saved after all other groups, or not at all while
+                // hideAdultGroups is on
                 fragment.groupStore.saveGroups(currentSavedGroups, AppConfig.activePlaylistName);
-                fragment.groupStore.saveGroups(listToRemove, AppConfig.activePlaylistName);
+                if (!fragment.hideAdultGroups) {
+                    fragment.groupStore.saveGroups(listToRemove, AppConfig.activePlaylistName);
+                }
 
             } else {
                 fragment.groupStore.clearGroups(AppConfig.activePlaylistName);
                 fragment.groupStore.addGroup(fragment.getResources().getString(R.string.my_all), AppConfig.activePlaylistName);
-                fragment.groupStore.saveGroups(listToRefresh, AppConfig.activePlaylistName);
+                fragment.groupStore.saveGroups(fragment.filterHiddenGroups(listToRefresh), AppConfig.activePlaylistName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,7 +350,7 @@
             if(currentSavedGroups.isEmpty()) {
                 fragment.groupStore.clearGroups(AppConfig.activePlaylistName);
 
-                for(String newGp: listToSync) {
+                for(String newGp: fragment.filterHiddenGroups(listToSync)) {
                     fragment.groupStore.addGroup(newGp, AppConfig.activePlaylistName);
                 }
             } else {
@@ -338,7 +363,7 @@
                 }
 
                 currentSavedGroups.clear();
-                currentSavedGroups.addAll(fragment.groupStore.getGroups(AppConfig.activePlaylistName));
+                currentSavedGroups.addAll(fragment.filterHiddenGroups(fragment.groupStore.getGroups(AppConfig.activePlaylistName)));
                 fragment.groupStore.clearGroups(AppConfig.activePlaylistName);
 
                 for (int i = 0; i < listToSync.size(); i++) {
@@ -357,9 +382,12 @@
                     }
                 }
 
-                // adult groups are saved after all other groups
+                // adult groups are saved after all other groups, or not at all while
+                // hideAdultGroups is on
                 fragment.groupStore.saveGroups(currentSavedGroups, AppConfig.activePlaylistName);
-                fragment.groupStore.saveGroups(listToRemove, AppConfig.activePlaylistName);
+                if (!fragment.hideAdultGroups) {
+                    fragment.groupStore.saveGroups(listToRemove, AppConfig.activePlaylistName);
+                }
 
             }
 
